The encrypted settings, such as the saved login password, depend entirely on the key file in the app's private storage, and nothing checks that this file is intact. An empty, truncated or wrongly sized key file makes every later encrypted read fail quietly. Some shapes of it even make an encrypted write throw out of the call and crash the calling screen. A key file that was only half written leaves the app in that state for good.

Loading the key should cope with a damaged key file and recover so that encrypted values can be stored again. Writing the key should never leave a partial key file behind.

Everything encrypted goes through getSecretKey. When the key file exists, it allocates a byte array of the file's length, calls read once, and wraps the result in a SecretKeySpec for "AES". When the file is missing, it generates a 128-bit key and writes getEncoded() straight to the final file name. The key is then cached in iSecretKey for the lifetime of the process. Nothing in this path asks whether the bytes on disk can actually be an AES key.

Three problems follow. First, a single read call may return fewer bytes than asked for. The rest of the array then stays zero, and the result is a different key that looks valid. Second, a file of the wrong size gets in unchecked. A length of zero makes the SecretKeySpec constructor throw IllegalArgumentException. Any other length that is not 16, 24 or 32 is accepted by the constructor but rejected later by Cipher.init with an InvalidKeyException. Third, the write path is what produces such files. If the process dies between creating the FileOutputStream and finishing the write, a zero-length or short file is left under the real name.

Two example inputs show what happens today. With an empty key file, getEncryptedProperty calls getSecretKey inside its try, catches the IllegalArgumentException, and returns cKEY_NOT_EXIST. The same empty file in setEncryptedProperty is worse. That catch covers only GeneralSecurityException and IOException, so the IllegalArgumentException escapes. The callers that store the login password and the checksum value would probably go down with it. With a 10-byte key file, both directions fail with InvalidKeyException, and that failure is caught and logged. So nothing is ever stored again, and every read answers cKEY_NOT_EXIST, permanently. Only clearing the app data would get out of it.

With the fix, reading checks the file length first. Only 16, 24 and 32 bytes count as a key. The bytes are read in a loop until the array is full. If the stream ends early, the file counts as no key. In that case getSecretKey logs the situation and falls through to the same generation path used for a missing file. For the empty-file example, a fresh 16-byte key is generated and stored, and the value is encrypted and saved. For the 10-byte example the same happens, where today nothing would ever succeed again.

I replace the broken key instead of throwing a GeneralSecurityException that the existing catch blocks would absorb. Throwing would turn the crash into a permanent silent failure, which is the second half of the problem. Replacing loses nothing real. Any value encrypted under a key that cannot even be built is already unrecoverable. The only cost shows up on the next read of such an old value. Decrypting it under the new key will almost always end in a padding error, which getEncryptedProperty already turns into cKEY_NOT_EXIST. In rare cases it decrypts into junk. The login screen then probably just treats the password as not stored.

One thing is worth being careful about. Replacing the key is only safe if a valid file is never mistaken for a broken one. That is why the read loop matters. If I checked the length and kept the single read, a short read of a perfectly good 16-byte file would leave part of the array zero. That would silently use a wrong key, or, if it were treated as damage, throw away a good one. With the loop, a file counts as broken only if its length is wrong or the stream really ends before that length.

On the write side, the key now goes to a temporary file in the same directory first, named after the key file with a ".tmp" suffix. The descriptor is synced, and the temporary file is then renamed onto the real name. On Android's file system a rename within one directory replaces the old file in one step. So the real name holds either the old content or the complete new key, never a partial one. If the rename fails, the temporary file is deleted and an IOException is thrown. The callers' existing catch blocks already handle that exception, just as they handle a failed write today. A temporary file left over from an earlier crash is simply overwritten by the next FileOutputStream.

The generated key is still assigned to iSecretKey before it is written, as it is now. I leave that ordering alone on purpose. Changing what happens after a failed write is not part of this task. The stored format does not change either. It is still the raw key bytes, so existing valid key files load exactly as before. The comment above the read branch states the 16-byte expectation, and I extend it to say what counts as no key. The method's doc comment and the class header comment now mention the replacement as well.

A test should cover several cases. A 16-byte key file must load unchanged, and a value written before must still decrypt. Files of 0, 10 and 17 bytes must each lead to a new 16-byte key file on disk, and setEncryptedProperty must not throw afterwards. A value stored after the replacement must read back correctly. After key generation, the files directory must contain only the key file, with no ".tmp" file left over.

@@ -3,8 +3,8 @@
  * falls back to the set's bundled defaults, and gives the cKEY_NOT_EXIST marker instead of null.
  * The encrypted variants sit on getProperty and setProperty: they store Base64 text of a random IV
  * followed by AES ciphertext, under one key that getSecretKey loads from, or creates in, the app's
- * files directory. getInstance must be called once with a non-null context before callers can pass
- * null.
+ * files directory, replacing a key file that holds no valid AES key with a new key. getInstance must
+ * be called once with a non-null context before callers can pass null.
  */
 package de.dravafen.lottoapp.utils;
 
@@ -46,6 +46,8 @@
 	public static final String cKEY_NOT_EXIST = "KEY_NOT_EXIST";
 
 	private static final String cKEY_FILE = "propertymanager.key";
+
+	private static final String cKEY_TEMP_FILE = cKEY_FILE + ".tmp";
 
 	private static final String cCIPHER = "AES/CBC/PKCS5Padding";
 
@@ -180,34 +182,75 @@
 	}
 
 	/**
-	 * @return the AES key of the app, generated on first use and kept in the app's private storage
+	 * @return the AES key of the app, generated on first use and kept in the app's private storage;
+	 *         a stored key file that holds no valid AES key is replaced by a newly generated key
 	 */
 	private synchronized SecretKey getSecretKey() throws GeneralSecurityException, IOException {
 		if (iSecretKey == null) {
 			File tKeyFile = new File(iContext.getFilesDir(), cKEY_FILE);
+			byte[] tKey = null;
 			if (tKeyFile.exists()) {
-				// The key is the file's raw bytes, 16 of them when written by the branch below
-				// from a 128-bit key.
-				byte[] tKey = new byte[(int) tKeyFile.length()];
-				FileInputStream tIn = new FileInputStream(tKeyFile);
-				try {
-					tIn.read(tKey);
-				} finally {
-					tIn.close();
+				// The key is the file's raw bytes, 16 of them when written below from a 128-bit
+				// key. An empty, truncated or wrongly sized file gives no key.
+				tKey = readKeyFile(tKeyFile);
+				if (tKey == null) {
+					// Values encrypted under a key that cannot be built are lost either way; a
+					// new key at least lets new values be stored again.
+					Log.v(TAG, "key file of " + tKeyFile.length() + " bytes is no AES key, creating a new one");
 				}
+			}
+			if (tKey != null) {
 				iSecretKey = new SecretKeySpec(tKey, "AES");
 			} else {
 				KeyGenerator tGenerator = KeyGenerator.getInstance("AES");
 				tGenerator.init(128);
 				iSecretKey = tGenerator.generateKey();
-				FileOutputStream tOut = new FileOutputStream(tKeyFile);
-				try {
-					tOut.write(iSecretKey.getEncoded());
-				} finally {
-					tOut.close();
+				writeKeyFile(tKeyFile, iSecretKey.getEncoded());
+			}
+		}
+		return iSecretKey;
+	}
+
+	/**
+	 * @return the bytes of the key file, or null if the file does not hold a whole AES key
+	 */
+	private static byte[] readKeyFile(File aKeyFile) throws IOException {
+		long tLength = aKeyFile.length();
+		if (tLength != 16 && tLength != 24 && tLength != 32) {
+			return null;
+		}
+		byte[] tKey = new byte[(int) tLength];
+		FileInputStream tIn = new FileInputStream(aKeyFile);
+		try {
+			int tRead = 0;
+			while (tRead < tKey.length) {
+				int tCount = tIn.read(tKey, tRead, tKey.length - tRead);
+				if (tCount < 0) {
+					// the file ended before its length; a partial key is no key
+					return null;
 				}
-			}
-		}
-		return iSecretKey;
+				tRead += tCount;
+			}
+		} finally {
+			tIn.close();
+		}
+		return tKey;
+	}
+
+	private static void writeKeyFile(File aKeyFile, byte[] aKey) throws IOException {
+		// Written to a temporary file and renamed, so an interrupted write cannot leave a
+		// truncated key file under the real name.
+		File tTempFile = new File(aKeyFile.getParentFile(), cKEY_TEMP_FILE);
+		FileOutputStream tOut = new FileOutputStream(tTempFile);
+		try {
+			tOut.write(aKey);
+			tOut.getFD().sync();
+		} finally {
+			tOut.close();
+		}
+		if (!tTempFile.renameTo(aKeyFile)) {
+			tTempFile.delete();
+			throw new IOException("could not store key file " + aKeyFile.getName());
+		}
 	}
 }
